The site home shortcuts accept a reset status along with the start/stop status, but the reset status is stored and never shown. The switch entry tells the user to wait while an operation is pending; the system reset entry looks the same whether or not a reset is in progress, which invites a second tap. When the reset status is 1 and the run status is known, the reset entry should add the same highlighted "please wait" text after its label, and return to the plain label afterwards. Its icon, the other entries and the existing calls should stay as they are.

The adapter takes two system statuses through setSiteSysStatus, and its own comment admits that only startOrStopStatus affects what is shown. The resetStatus field is assigned and then goes nowhere. In the branch for position 2 the label is always R.string.sys_reset, and the icon depends on enable alone, so a pending reset leaves no mark on the entry that started it. The screens that use this adapter already pass both values, so the information arrives and is simply dropped.

The switch entry at position 3 shows what is wanted. When startOrStopStatus is 1 and the run status is known, it appends R.string.please_wait to its label and colours that suffix with R.color.colorAccent. I want the reset entry to speak the same language, with the same wording and colour, because the two entries sit in one adapter and describe the same kind of waiting.

The one thing I infer is the meaning of the number. The comment on startOrStopStatus says that 1 is the value that brings up the wait text, and resetStatus travels beside it in the same call, so 1 probably means a reset in progress too. That still has to be checked against whatever produces the value. I compare with exactly 1, so any other value keeps the plain label, which is also the safest reading if more codes exist.

I considered adding a separate setter or a switch to turn the display on. That would leave every present caller with the same silent entry until someone changed it, even though they already supply the status. Using the existing parameter needs no new public method and no change at the call sites. The cost is that callers passing 1 will now see a different label, which is precisely the request, and the comment on the setter has to say so.

The unknown run status needs a decision. The field starts at -1, and in that state the switch entry changes nothing, because its two outer conditions are runStatus == 1 and runStatus != -1. I follow that for the suffix: while runStatus is -1 the reset entry shows its ordinary label even if resetStatus is 1. Unlike the switch entry it still sets its label in that state, as it does today, so the row never ends up without text.

I leave the reset icon alone. The switch has net_device_open_stop_setting for its pending state, but the reset branch has only a lit and a grey image, and borrowing the switch's picture would mislead. The icon therefore keeps following enable, and a grey icon with the wait suffix is possible when the status is known but enable is false. That is acceptable, since the suffix describes the operation and the icon describes availability.

The suffix colouring is currently written out four times in the position 3 branch, each time building a SpannableString, computing the range from device_switch.length() and calling setText. A fifth copy for the reset entry would be one too many, so I put the joining and colouring into one private method taking the prefix, the suffix and the suffix colour. The switch entry then uses it for its four cases with the same strings, the same colours including Color.LTGRAY for shutdown, and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Its range still starts at the prefix length and ends at the full length, so its output does not move.

Take runStatus 1, startOrStopStatus 0 and resetStatus 1. At present the reset entry reads just the sys_reset text, while the switch reads device_switch followed by boot. With the new lines the reset entry reads sys_reset followed by please_wait, with the accent colour running from the end of sys_reset to the end of the whole text, and the switch entry is identical to before. With runStatus -1 and resetStatus 1, the reset entry shows plain sys_reset both before and after the change.

Going back to normal matters as much as entering the pending state, because the row views are reused. The reset branch sets the label on both of its paths, so once resetStatus moves from 1 to 0 and the entry is bound again, setText(R.string.sys_reset) replaces the coloured text. No leftover suffix can survive a rebind of the reset entry.

A test should bind position 2 with a known run status and resetStatus 1, and pin the full text plus the start, end and colour of the single span. It should then cover resetStatus 0 after 1 on the same view, and resetStatus 1 with runStatus -1, both giving the plain label. For position 3, one check per label variant would protect the shared method. The longer reset label probably fits the item layout, but that is worth a look on a narrow screen. Two comments also become false, since they call the reset status invisible or the labels of positions 0 to 2 fixed, so they change together with the behaviour.

@@ -3,7 +3,9 @@
  * reset and a device on/off switch, each an icon with a label. Callers push state through
  * setHomeData and setSiteSysStatus, and both redraw every entry. getView then chooses lit or grey
  * icons from runStatus. The switch entry ignores that choice and builds its own coloured label
- * from runStatus and startOrStopStatus. getView and setItemData share the holder1 field, so
+ * from runStatus and startOrStopStatus. The reset entry follows it for the icon, and adds a
+ * coloured "please wait" suffix to its label while resetStatus reports a pending reset.
+ * getView and setItemData share the holder1 field, so
  * getView must assign it for the current row before setItemData writes through it.
  */
 package com.norverio.pump.ui.common.adapter;
@@ -31,6 +33,10 @@
      * left untouched until a real status arrives.
      */
     private int runStatus = -1;
+    /**
+     * A value of 1 adds the "please wait" suffix to the reset entry once the run status is known;
+     * any other value leaves the plain label. The icon does not depend on it.
+     */
     private int resetStatus;
     /**
      * A value of 1 shows the setting icon and the "please wait" suffix on the switch entry,
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Stores both system statuses and redraws; only startOrStopStatus affects what is shown.
+     * Stores both system statuses and redraws; startOrStopStatus affects the switch entry and
+     * resetStatus the label of the reset entry.
      */
     public void setSiteSysStatus(int startOrStopStatus, int resetStatus){
         this.startOrStopStatus = startOrStopStatus;
@@ -121,7 +128,8 @@
     }
 
     /**
-     * For positions 0 to 2, enable only swaps between the lit and grey icon; the label is fixed.
+     * For positions 0 to 2, enable only swaps between the lit and grey icon. The label is fixed
+     * for positions 0 and 1; position 2 adds a suffix to it while a reset is pending.
      * Position 3 does not read enable.
      */
     private void setItemData(int position, boolean enable) {
@@ -133,44 +141,51 @@
             holder1.tv_name.setText(R.string.run_data);
         } else if (position == 2) {
             holder1.iv_img.setImageResource(enable ? R.mipmap.net_ic_reset_home : R.mipmap.net_ic_reset_home_gray);
-            holder1.tv_name.setText(R.string.sys_reset);
+            // As on the switch entry, the suffix is held back while the run status is unknown.
+            // Both paths set the label, so a recycled row never keeps an old suffix.
+            if (runStatus != -1 && resetStatus == 1) {
+                String sys_reset = mContext.getString(R.string.sys_reset);
+                String wait = mContext.getString(R.string.please_wait);
+                holder1.tv_name.setText(buildLabel(sys_reset, wait, mContext.getResources().getColor(R.color.colorAccent)));
+            } else {
+                holder1.tv_name.setText(R.string.sys_reset);
+            }
         } else if (position == 3) {
-            // The label is prefix plus suffix, and the span covers only the suffix: with a
-            // 4-character prefix and a 2-character suffix it runs from 4 to 6.
             String device_switch = mContext.getString(R.string.device_switch);
             String startUpStr = mContext.getString(R.string.boot);
             String shutDownStr = mContext.getString(R.string.shutdown);
             String wait = mContext.getString(R.string.please_wait);
-            SpannableString ss;
             // While running (status 1) the switch entry is lit with the boot suffix in the accent
             // colour, unless a switch operation is pending.
             if (runStatus == 1) {
                 if (startOrStopStatus == 1) {
                     holder1.iv_img.setImageResource(R.mipmap.net_device_open_stop_setting);
-                    ss = new SpannableString(device_switch + wait);
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), device_switch.length(), (device_switch + wait).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder1.tv_name.setText(ss);
+                    holder1.tv_name.setText(buildLabel(device_switch, wait, mContext.getResources().getColor(R.color.colorAccent)));
                 } else {
                     holder1.iv_img.setImageResource(R.mipmap.net_device_open_stop_light);
-                    ss = new SpannableString(device_switch + startUpStr);
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), device_switch.length(), (device_switch + startUpStr).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder1.tv_name.setText(ss);
+                    holder1.tv_name.setText(buildLabel(device_switch, startUpStr, mContext.getResources().getColor(R.color.colorAccent)));
                 }
             } else if (runStatus != -1) {
                 if (startOrStopStatus == 1) {
                     holder1.iv_img.setImageResource(R.mipmap.net_device_open_stop_setting);
-                    ss = new SpannableString(device_switch + wait);
-                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorAccent)), device_switch.length(), (device_switch + wait).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder1.tv_name.setText(ss);
+                    holder1.tv_name.setText(buildLabel(device_switch, wait, mContext.getResources().getColor(R.color.colorAccent)));
                 } else {
                     holder1.iv_img.setImageResource(R.mipmap.net_device_open_stop_gray);
-                    ss = new SpannableString(device_switch + shutDownStr);
-                    ss.setSpan(new ForegroundColorSpan(Color.LTGRAY), device_switch.length(), (device_switch + shutDownStr).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder1.tv_name.setText(ss);
+                    holder1.tv_name.setText(buildLabel(device_switch, shutDownStr, Color.LTGRAY));
                 }
             }
 
         }
+    }
+
+    /**
+     * Joins prefix and suffix into one label and colours only the suffix: with a 4-character
+     * prefix and a 2-character suffix the span runs from 4 to 6.
+     */
+    private SpannableString buildLabel(String prefix, String suffix, int suffixColor) {
+        SpannableString ss = new SpannableString(prefix + suffix);
+        ss.setSpan(new ForegroundColorSpan(suffixColor), prefix.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
